Tapping share on a channel URL or email in the channel detail screen does nothing, because both share handlers are empty. Users can only copy these values to the clipboard. Share should open the system share sheet with the same URL or email text that copy produces.

Right now `copyChannelUrl` builds the channel URL inline. It takes the name of the domain at index `item.getDomain()` in `channelURLDomainList`, then appends "/" and `item.getUniqueName()`. `copyChannelEmail` copies `item.getEmail()` as is. Next to them, `shareChannelUrl` and `shareChannelEmail` have empty bodies. Any list row wired to share therefore gives the user no response at all, even though the activity already has everything it needs to share the same text.

Sharing has to produce exactly the URL that copying produces. Otherwise a copied link and a shared link could differ. So I move the URL assembly into a small private helper. Copy and share both call it. The comment explaining the index rule moves onto that helper, and copy keeps its log line, clip label and toast unchanged. I could duplicate the concatenation in the share method, but then the two could drift apart. For the share itself I use a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. A second private helper builds that intent so both handlers stay one line each. I considered a mailto `ACTION_SENDTO` for the email, which would open a mail composer. That is a different action from sharing, and plain text mirrors what copy does.

Edge cases stay as they are today. A domain index outside 0 to 2 still makes `get` throw `IndexOutOfBoundsException`, now from the helper, for both copy and share. The chooser always resolves to the system sheet, so there is no missing-handler case to guard. `Intent` is already imported, and nothing outside the share methods changes behaviour.

For an item with domain 1 and unique name "team", copy currently places "https://share-two.example/team" on the clipboard, and share does nothing. After the change, copy places the same string, and share opens the chooser with that string as `EXTRA_TEXT`. An email item "ops@example.org" opens the chooser with exactly that text. A test should check that the shared extra equals the copied clip text for the same item.

@@ -249,11 +249,18 @@
         }
     }
 
+    /**
+     * The URL is the domain name at index item.getDomain() plus "/" and the unique name. For
+     * example, domain 1 with unique name "team" gives the second list entry followed by "/team".
+     * An index outside 0 to 2 makes get throw IndexOutOfBoundsException. Copy and share both use
+     * this, so they always produce the same text.
+     */
+    private String buildChannelUrl(ChannelURLItem item) {
+        return channelURLDomainList.get(item.getDomain()).getName() + "/" + item.getUniqueName();
+    }
+
     public void copyChannelUrl(ChannelURLItem item) {
-        // The URL is the domain name at index item.getDomain() plus "/" and the unique name. For
-        // example, domain 1 with unique name "team" gives the second list entry followed by
-        // "/team". An index outside 0 to 2 makes get throw IndexOutOfBoundsException.
-        String urlToCopy = channelURLDomainList.get(item.getDomain()).getName() + "/" + item.getUniqueName();
+        String urlToCopy = buildChannelUrl(item);
         Log.d("@ChannelURL", "#" + urlToCopy);
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         // "channel_url" is only the clip's label; the text placed on the clipboard is the
@@ -271,12 +278,20 @@
         Toast.makeText(mContext, "Email Copied!!!", Toast.LENGTH_SHORT).show();
     }
 
+    // Opens the system share sheet with the given text as plain text.
+    private void shareText(String text, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
     public void shareChannelUrl(ChannelURLItem item) {
-
+        shareText(buildChannelUrl(item), "Share channel URL");
     }
 
     public void shareChannelEmail(ChannelEmailItem item) {
-
+        shareText(item.getEmail(), "Share channel email");
     }
 
     @Override
